The countdown helper can only be started or stopped. Screens that run it, such as the video player or the timed English pages, have no way to hold the countdown while the app is in the background or a dialog is showing. The only option today is to stop it and start again, which restarts from the full duration and fires the listener's start once more. I want to be able to pause a running countdown and later carry on from the time that was left. Pausing must not report a finish. After a resume, the tick values must continue from where they stopped.

Right now the helper wraps a single CountDownTimer, which is built in the constructor. start sets running, calls the listener's start and starts the timer. stop clears running, cancels the timer, and then calls onFinish directly. That call goes nowhere because running is already false. onTick and onFinish forward to the listener only while running is true. Nothing records how much time is left when the timer is cancelled, so there is nothing to continue from. CountDownTimer has no pause of its own. Once cancelled, calling start on it again begins from its original millisInFuture.

So pausing needs the helper to remember the remaining time itself. Resuming then needs a fresh Timer built for that remaining span. I see two ways to capture the remaining time. The first is to save millisUntilFinished from the last onTick. The second is to keep an absolute end time and subtract the current clock when pausing. The onTick value can be stale by up to a whole interval. With the 1000 ms interval used on the prepare screen, a pause just before a tick would give back almost a second. So I keep an endTime based on SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses internally, and compute remaining = max(0, endTime - now) at pause time. That needs an import of android.os.SystemClock, which sits next to the CountDownTimer import the file already has.

To rebuild a Timer, the helper needs the interval. Today that value goes straight into the Timer and is lost, so both constructors now store interval, and the two-argument one stores STEP. They also store duration, so that start keeps meaning "run the whole countdown". The constructors' existing cancel logic for an earlier timer stays as it is.

pause does nothing unless running is true. Otherwise it clears running, sets a paused flag, cancels the timer and stores the remaining time. Because running is cleared, a tick already queued cannot reach the listener. Cancel removes the handler's pending messages anyway. I deliberately do not call onFinish or the listener's finish from pause. A paused countdown has not finished, and callers may react to finish by moving on to the next page. resume does nothing unless paused is set. Otherwise it clears paused, sets running, resets endTime to now plus remaining, builds a new Timer(remaining, interval) and starts it. It does not call the listener's start again, because the countdown is continuing rather than starting over. If remaining came out as 0, CountDownTimer.start with a non-positive length goes straight to onFinish. With running true, that delivers the finish the countdown was owed, so no special case is needed.

Replacing the timer on resume creates one problem. A later call to start would restart only the shortened timer, not the full duration. Callers like the page activity call stop and then build a new helper, so they are not affected. Still, start on the same helper should keep its current meaning. I give Timer a final total field holding the millisInFuture it was built with. In start, when timer.total differs from duration, I cancel the timer and rebuild it at full length before the existing steps. Start also clears paused and sets endTime to now plus duration, so a pause right after starting captures the correct value. The comment about the listener's start coming before the first tick still holds, because the order of those calls does not change.

stop also clears paused. Otherwise a stopped helper could be revived by a stray resume. Stop after pause behaves as it does now for a stopped countdown: running is already false, cancel is harmless, and the direct onFinish reaches nobody. The stop comment stays accurate.

Take the prepare screen's values, duration 4000 and interval 1000. Suppose the user leaves after about 1500 ms. Today the only choice is stop and start. The listener's start fires again and the ticks restart with "4" or "3". With the new lines, pause stores remaining as 2500. On resume, a Timer(2500, 1000) runs, its first tick gives "2" through the truncating division, and finish comes about 2500 ms later. A second example is pause before start has ever been called. running is false, so pause returns and paused stays false. A following resume also returns, and nothing starts behind the caller's back.

The edge cases need care. Calling pause twice is harmless, because the second call sees running false. Calling resume twice is harmless, because the second call sees paused false. Calling start while paused restarts the full duration and fires the listener's start, which matches what start does today on a fresh helper. I also add an isPaused query so a screen can decide in onResume whether to call resume or start. It only reads the flag and changes nothing.

Existing callers keep compiling and behaving the same. Both constructor signatures are unchanged. start, stop and the listener interface are untouched in signature. For a helper that is never paused, timer.total always equals duration, so start takes the same path it takes now.

A test should pin down four things. Pause must not deliver finish or further ticks. Resume must continue with millisUntilFinished close to the paused remaining time and must not call the listener's start again. Finish must arrive exactly once after a resume. Start after a pause and resume must begin again at the full duration, and stop while paused must leave resume inert.

@@ -6,11 +6,18 @@
 package towin.xzs.v2.nj_english;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TimeCountdownHelper {
 
     private static final long STEP = 100;
     boolean running = false;
+    private boolean paused = false;
+    private long duration;
+    private long interval;
+    // 暂停时剩余的毫秒数，以及当前这一段倒计时的结束时刻（elapsedRealtime）
+    private long remaining;
+    private long endTime;
     private Timer timer;
     private CountDownListener countDownListener;
 
@@ -20,6 +27,8 @@
      */
     public TimeCountdownHelper(long duration, long interval, CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+        this.duration = duration;
+        this.interval = interval;
         if (timer != null) {
             running = false;
             timer.cancel();
@@ -34,6 +43,8 @@
      */
     public TimeCountdownHelper(long duration, CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+        this.duration = duration;
+        this.interval = STEP;
         if (timer != null) {
             running = false;
             timer.cancel();
@@ -43,7 +54,14 @@
 
 
     public void start() {
+        if (timer.total != duration) {
+            // resume 之后 timer 只剩余下的时长；start 总是从完整时长重新开始
+            timer.cancel();
+            timer = new Timer(duration, interval);
+        }
         running = true;
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + duration;
         // The listener's start runs before the timer begins, so it comes before the first tick.
         countDownListener.start();
         timer.start();
@@ -53,15 +71,50 @@
         // running is cleared first, so the cancel and the direct onFinish call below do not reach
         // listener.finish; only a natural end of the countdown calls it.
         running = false;
+        paused = false;
         timer.cancel();
         timer.onFinish();
+    }
+
+    /**
+     * 暂停倒计时，不会回调 finish；之后可用 resume 从剩余时间继续
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        timer.cancel();
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停时剩余的时间继续，不会再次回调 start
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        timer = new Timer(remaining, interval);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     //CountDownTimer 内部也用到了Handler
     class Timer extends CountDownTimer {
 
+        final long total;
+
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            total = millisInFuture;
         }
 
         @Override
